The recovery code screen lets one action start several overlapping requests. Until the first send comes back, the resend button only checks the countdown, which has not started yet. A second tap therefore sends another SMS, and the provider rotation sends it through the other provider. The code check has no guard either, shows no loading indicator, and sends whatever code it gets, even an empty one. A repeated submission can fire the success event twice. Only one send and one check should run at a time, with visible loading, and a blank code should be rejected before any request is made.

Right now the countdown is the only thing that blocks a second send. getVerifyOnClick returns early only when isTimer is true, and isTimer becomes true only inside verifyTimer. verifyTimer runs from the good-response branch of the send callback. The whole round trip comes before that point: the loading indicator is up and the request is queued in RequestManager, but isTimer is still false. A second tap in that window goes straight into getSmsVerifyCode again and queues another request.

That second request does more than repeat the first. The provider field is MESSAGE_TYPE[currentMessageType++ % 2], so the counter moves on each call. Take a first tap with currentMessageType at 0 and a second tap before the answer arrives. Today the first request goes out with smsType "alitext", the second with "tencent", and the user may get two different codes. When both answers are good, verifyTimer runs twice. cancelDisposable keeps the two timers from overlapping, but the countdown restarts from 60 when the second answer arrives.

The check in nextPage has the same gap and a few more. It shows no loading indicator, so the user gets no sign that anything is happening. It has no in-flight state, so a second call with the same phone and code sends a second request. If both answers are good, checkSuccessEvent fires twice. It also puts verifyCode straight into the URL path after phone and a slash. An empty code makes a path that ends in a bare slash. Take phone "13800000000" and code " 1234 ", if the code ever arrives padded. Today that gives a path ending in "13800000000/ 1234 ", which is not the code the user typed. The activity most likely calls nextPage from the onComplete(String content) callback of its code input, so whatever that widget hands over reaches the server unchanged.

I want one send and one check in flight at most, ignoring further attempts until each one answers. I will use two plain booleans next to isTimer, one for a pending send and one for a pending check. They sit beside currentMessageType and are set and cleared the same way isTimer is. All of this runs on the main thread: the click command, the request callbacks that already call ToastUtils and dismissLoading, and the activity's callback. So a boolean needs no more protection than isTimer has today.

I could reuse isTimer instead and set it to true before the send, clearing it on failure. That would blur two meanings. The countdown comments and the isTimer comment say it goes false only in onComplete or onError. A failed send would then have to clear a flag that the timer also owns, and a send during a running countdown would become hard to reason about. A separate sending flag leaves the countdown logic alone.

The getVerifyOnClick command gets the extra condition, so a tap during a pending send is dropped like a tap during the countdown. getSmsVerifyCode is public and the activity may call it directly, probably on open. So the method guards itself as well and returns at once while a send is pending. The flag is set only after the phone number check passes. A missing number still shows the same toast and leaves no stuck state.

The send callbacks clear the flag at their end, and the order matters. In the good branch verifyTimer sets isTimer to true before the sending flag goes false, so a tap can never slip through between the two states. In the bad branch and in onFailed isTimer stays false, and clearing the sending flag lets the user retry at once. The comment above verifyTimer says so now, and I will extend it to mention the cleared flag.

The loading indicator needs care now that two requests can overlap. The user can open the screen, send a code, and submit it before the send answer arrives. The send callback would call dismissLoading and hide the indicator while the check is still running. I will add two small private helpers. One shows the indicator only when neither request is pending, and the caller calls it before setting its own flag. The other dismisses the indicator only when both flags are false, and each callback calls it after clearing its own flag. The indicator appears once for the first request and goes away when the last one finishes. I will rewrite the comment above showLoading in getSmsVerifyCode, because it now says dismissal happens once no other request is pending.

nextPage gets the same treatment. A call while a check is pending returns without doing anything. An empty phone argument gets the toast that getSmsVerifyCode already uses for a missing number and sends no request. The method still uses the phone argument, not the field, as its comment says. The code is trimmed after a null check. If it is empty after trimming, the method shows a short toast asking for the code, in the same hard-coded Chinese style as the existing missing-number toast, and returns. Only then does it show the indicator, set the checking flag and build the request. The URL uses the trimmed value, and the rest of the path stays the same. The javadoc of nextPage says the method shows no loading indicator. After this change that is false, so I will rewrite it to describe the trimming, the rejection of empty input and the ignored repeat call.

With the new lines, " 1234 " and "13800000000" give a path ending in "13800000000/1234". A blank code or a null code gives a toast and no request. Two quick taps on the resend button with currentMessageType at 0 now give one request with smsType "alitext". The second tap is dropped, the counter stays at 1, and the next real resend goes through "tencent", as alternation intends.

The check callbacks clear the checking flag and call the dismissing helper at the end of onResponse and onFailed. The toast and the checkSuccessEvent.call() keep their order and text. In the success case the event fires before the flag clears. That matters only if the observer called nextPage again synchronously, and then the call would just be ignored, which is harmless. I clear the flag on success as well and don't keep it latched. The activity may stay on screen, and the user must still be able to submit again if the next step fails.

Nothing visible to the binding changes. backOnClick, getVerifyOnClick, verifyColor and verifyText keep their names and types, and the countdown itself is untouched. The public signatures of getSmsVerifyCode, nextPage and verifyTimer stay the same. The only differences a caller sees are the ignored repeat calls, the new toast for an empty code, the trimmed code in the request and the loading indicator during the check. The file header comment describes what the class does, so I will add a sentence about the single in-flight request for each kind and the shared indicator.

A flag stuck at true is the risk I accept. If the request layer ever called neither onResponse nor onFailed, resends or checks would stay blocked for the life of the view model. Today every path through both callbacks ends in the clearing lines, and the loading indicator already relies on the same assumption.

A test should pin down a few things. Two calls to getSmsVerifyCode before any callback queue one request and move currentMessageType only once. A failed send lets the very next call through. With a send and a check both pending, the indicator is dismissed only after the second answer. nextPage with an empty or blank code sends nothing. A padded code reaches the URL trimmed. Two nextPage calls before an answer give at most one checkSuccessEvent.

@@ -3,6 +3,8 @@
  * runs a 60-second resend countdown with RxJava intervalRange. isTimer blocks the resend command
  * while the countdown runs, and verifyText and verifyColor show the seconds left, then a resend
  * prompt. A good send restarts the countdown, and a good check fires checkSuccessEvent.
+ * At most one send and one check are in flight at a time; repeated taps or submissions while a
+ * request is pending are ignored, and the shared loading indicator stays up until both finish.
  */
 package com.mp.phone.module.logic.login;
 
@@ -49,6 +51,17 @@
     private boolean isTimer;
     private final String[] MESSAGE_TYPE = new String[]{"alitext", "tencent"};
     private int currentMessageType = 0;
+    /**
+     * True from the moment a send request is queued until its response or failure arrives. The
+     * countdown only starts after a good response, so without this a second tap during the
+     * request would send a second code through the other provider.
+     */
+    private boolean isSending;
+    /**
+     * True while a code check is pending, so repeated submissions do not send the same check
+     * twice or fire checkSuccessEvent more than once.
+     */
+    private boolean isChecking;
     public String phoneNumber;
     public SingleLiveEvent<Void> checkSuccessEvent = new SingleLiveEvent<>();
     /**
@@ -69,8 +82,8 @@
     public BindingCommand getVerifyOnClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // A tap during the countdown is ignored rather than queued.
-            if (isTimer) return;
+            // A tap during the countdown or while a send is pending is ignored rather than queued.
+            if (isTimer || isSending) return;
             getSmsVerifyCode();
         }
     });
@@ -86,15 +99,42 @@
         }
     }
 
+    /**
+     * Shows the loading indicator only if no other request is pending, so the send and the check
+     * share one indicator. Call it before setting the caller's own flag.
+     */
+    private void showLoadingIfIdle() {
+        if (!isSending && !isChecking) {
+            showLoading();
+        }
+    }
+
+    /**
+     * Dismisses the loading indicator only once both the send and the check have finished, so the
+     * answer to one request does not hide the indicator of the other. Call it after clearing the
+     * caller's own flag.
+     */
+    private void dismissLoadingIfIdle() {
+        if (!isSending && !isChecking) {
+            dismissLoading();
+        }
+    }
+
     public void getSmsVerifyCode() {
+        if (isSending) {
+            // A send is already pending; its answer decides whether the countdown starts.
+            return;
+        }
         if (TextUtils.isEmpty(phoneNumber)) {
             // Without a number there is nothing to send to, so it shows an error toast and
             // returns.
             ToastUtils.showShort("获取失败、请退出后重试");
             return;
         }
-        // The loading indicator is dismissed in both response and failure callbacks.
-        showLoading();
+        // The loading indicator is dismissed in both response and failure callbacks, once no
+        // other request is pending.
+        showLoadingIfIdle();
+        isSending = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("type", "");
         // alternates between the SMS providers on each request
@@ -116,31 +156,52 @@
                             ToastUtils.showShort(result == null ? ResourceUtils.getString(R.string.result_null) : result.getErrorMsg());
                         } else {
                             // Only a good send restarts the countdown; on failure isTimer stays
-                            // false, so the user can retry at once.
+                            // false and isSending is cleared below, so the user can retry at once.
                             verifyTimer();
                             ToastUtils.showShort(ResourceUtils.getString(R.string.get_verify_code_success));
                         }
-                        dismissLoading();
+                        // verifyTimer has already set isTimer, so no tap slips through between
+                        // the end of the send and the start of the countdown.
+                        isSending = false;
+                        dismissLoadingIfIdle();
                     }
 
                     @Override
                     public void onFailed(NetworkRequest request, String errorMessage, RequestCallback.ErrorType errorType, String responseString) {
                         ToastUtils.showShort(ResourceUtils.getString(R.string.no_network));
-                        dismissLoading();
+                        isSending = false;
+                        dismissLoadingIfIdle();
                     }
                 }));
     }
 
     /**
-     * Uses the phone argument rather than the field, sends both values in the URL path, and shows
-     * no loading indicator.
+     * Uses the phone argument rather than the field and sends both values in the URL path. The
+     * code is trimmed first; an empty phone or code is rejected with a toast before any request,
+     * and a call while a check is still pending is ignored. The shared loading indicator is shown
+     * while the check runs.
      */
     public void nextPage(String phone, String verifyCode) {
+        if (isChecking) {
+            // The pending check decides whether checkSuccessEvent fires.
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("获取失败、请退出后重试");
+            return;
+        }
+        String code = verifyCode == null ? "" : verifyCode.trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShort("请输入验证码");
+            return;
+        }
+        showLoadingIfIdle();
+        isChecking = true;
         Type type_ = new TypeToken<NetworkResult>() {
         }.getType();
         GsonResponseParser parser = new GsonResponseParser(type_);
         RequestManager.addRequest(NetworkRequest.newRequest(1,
-                NetworkRequest.RequestFormat.JSON_FORMAT, "https://api.service.example/uc/sms/" + phone + "/" + verifyCode, null, parser,
+                NetworkRequest.RequestFormat.JSON_FORMAT, "https://api.service.example/uc/sms/" + phone + "/" + code, null, parser,
                 null, new RequestCallback() {
                     @Override
                     public void onPreRequest(NetworkRequest request) {
@@ -154,11 +215,17 @@
                         } else {
                             checkSuccessEvent.call();
                         }
+                        // Cleared on success too, so the user can submit again if the next step
+                        // does not go ahead.
+                        isChecking = false;
+                        dismissLoadingIfIdle();
                     }
 
                     @Override
                     public void onFailed(NetworkRequest request, String errorMessage, RequestCallback.ErrorType errorType, String responseString) {
                         ToastUtils.showShort(ResourceUtils.getString(R.string.no_network));
+                        isChecking = false;
+                        dismissLoadingIfIdle();
                     }
                 }));
     }
